Particles carry a public `delay` field, but nothing honours it. The constructor sets it to zero, and update ignores it. A caller that wants a staggered burst, with some particles appearing a little after the others, cannot get one: every particle is drawn, moves, accelerates and ages from its first frame.

A particle with a positive delay should wait in place until that much time has passed. While it waits it should be invisible and should not move or lose lifetime. Once the wait ends it should run normally, with its full lifetime. Any time left over from the frame in which the wait ends should count as its first step.

Today update handles every call the same way. It moves the particle between cells' entity lists if its position has crossed into another valid tile. It adds the optional acceleration scaled by delta, steps the fixed-point mover by velocity times delta, derives the pixel position, and subtracts delta from lifetime. render draws the cached image whenever one loads. The `delay` field is declared, and the constructor sets it to 0, but neither update nor render reads it. Since the field is public, a caller can set it, and nothing will happen.

That is the gap. The field is clearly meant to let a particle start later than the moment it is created. That is the usual way to stagger a burst without the emitter keeping its own timers. I want a positive delay to act as a wait. During the wait, the particle is not drawn. It keeps its spawn position and velocity, ignores acceleration, and keeps its lifetime.

I want the lifetime to start counting only once the wait is over. The particles are probably removed by their owner when `lifetime <= 0` or when `cell` is null. If the wait also used up lifetime, a particle with a delay close to its lifetime would show for a frame or two and then vanish, and one with a delay longer than its lifetime would never show at all. Keeping lifetime untouched during the wait means the two values stay independent, and the owner's removal check needs no change. It simply never sees a waiting particle's lifetime fall.

The time accounting matters at the boundary. Frames do not line up with the delay, so the call in which the wait ends usually has some of its delta left over. I want that remainder to drive the first real step, so motion starts at the right moment and not up to a frame late. I plan a small private helper. It takes the incoming delta, uses up as much of the delay as it can, and returns what is left. If delta is smaller than the delay, it lowers the delay by delta and returns 0. Otherwise it sets the delay to 0 and returns delta minus the old delay.

Update calls the helper only while the delay is positive. If the delay is still positive afterwards, update returns before the cell check, the acceleration, the mover and the lifetime. So a waiting particle does not move in any way.

Here is an example. Take a particle with delay 30, velocity x 2048, mover x 800, and frames of delta 16. Under the present lines, the first call moves the mover to 816 and lowers lifetime by 16. The second moves it to 832 and lowers lifetime by another 16, and the particle is drawn throughout. Under the new lines, the first call leaves delay at 14 and touches nothing else, and the particle is not drawn. On the second call, 16 is not less than 14. So delay becomes 0 and the remaining delta is 2. The mover becomes (800·2048 + 2048·2) >> 11 = 802, position x becomes 100, and lifetime drops by 2. From the third call on, the particle behaves exactly as it does today.

A few edge cases need care. When delta equals the remaining delay exactly, the helper returns 0 and the delay becomes 0. Update then goes on with a zero step. The mover expression gives back the same mover, the lifetime is unchanged, and the acceleration adds nothing. The cell check runs on the unchanged position, which it would also do today for a delta of 0. That is harmless.

A negative or zero delta while waiting must not lengthen the delay. So the helper returns such a delta untouched, and update still returns early because the delay remains positive. A negative delay set by a caller is treated as no delay, because every test is on delay > 0.

Inside the helper, the subtraction from the int delay happens only when delta is strictly smaller than the delay. So the cast of delta to int cannot overflow.

render gets a guard at its top that returns while the particle is waiting. Doing this in render rather than in draw means any caller that renders directly also respects the wait. draw already forwards to render, so only its comment needs a word about waiting particles. I am adding a public `isWaiting` query so that render and the owner can ask the question the same way. For example, an owner might want to skip waiting particles in some later step. Its name is the only new public surface. Existing callers that never touch delay see no difference, because a delay of 0 skips the new branch entirely.

I considered a simpler version that only counts the delay down and skips whole frames. That would discard the remainder and start motion late by up to a frame, and the error would build up across a staggered burst. I also considered letting lifetime keep ticking and asking callers to add the delay to the lifetime themselves. That pushes bookkeeping onto every caller and breaks the moment a caller forgets. The helper keeps all of this in one place.

A few things stay as they are. The cell bookkeeping, the acceleration scaling, the mover formula and the emitter/yOffset drawing are all untouched for a particle that is not waiting. The acceleration comment's example still holds, because the delta it describes is now the remaining one. The lifetime comment, though, would become incomplete. I am amending it to say that lifetime only counts the part of delta left after the delay. I am also documenting the field itself and mentioning in the constructor's comment that the delay starts at 0.

Tests should pin down several cases. A delay of 30 with frames of 16 should leave position and lifetime untouched after the first frame, with render drawing nothing. After the second frame there should be a movement of exactly two time units and a lifetime lower by 2. A delay equal to one frame's delta should give no motion on that frame and normal motion afterwards. A negative delta during the wait should leave the delay unchanged. A particle with delay 0 should give results identical to the present code for the same sequence of deltas. One thing still has to be checked: whether the superclass constructor always gives a freshly made particle a non-null cell. The owner probably removes a particle with a null cell whether it is waiting or not, and that would cut a waiting particle short.

@@ -15,16 +15,32 @@
 	public Point acceleration;
 	public Cleaner emitter;
 	public byte yOffset;
+	/**
+	 * Time, in the same units as the delta passed to update, that the particle waits before it
+	 * starts. While it waits it neither moves, accelerates nor ages, and render draws nothing.
+	 * The part of a delta that is left over once the wait ends drives the first real step.
+	 * Zero or a negative value means the particle starts at once.
+	 */
 	public int delay;
 
 	/**
-	 * Particles are moved by Cleaner.update; they draw through render.
+	 * Particles are moved by Cleaner.update; they draw through render. A particle that is still
+	 * waiting out its delay draws nothing.
 	 */
 	public void draw(Graphics g, Camera camera) {
 		render(g, camera);
 	}
 
 	public void update(long delta) {
+		// A waiting particle spends delta on its delay first. While any delay remains it stays
+		// exactly as it is: no cell change, no acceleration, no movement and no ageing. Example:
+		// delay 30 and delta 16 leave delay 14; the next delta 16 ends the wait and steps by 2.
+		if (this.delay > 0) {
+			delta = consumeDelay(delta);
+			if (this.delay > 0)
+				return;
+		}
+
 		if ((velocity != null) && ((velocity.x != 0) || (velocity.y != 0))) {
 			Cell cell = GameState2.level.getTile(position.x, position.y);
 			// A cell change needs both the old and the new cell, and the new tile index must not
@@ -57,8 +73,9 @@
 		mover.y = (short) ((mover.y << 11) + velocity.y * delta >> 11);
 		position.x = (short) (mover.x >> 3);
 		position.y = (short) (mover.y >> 3);
-		// lifetime is a short. The compound subtraction of a long delta narrows the result back to
-		// short.
+		// lifetime is a short and counts only the delta left after any delay, so the full lifetime
+		// starts when the particle appears. The compound subtraction of a long delta narrows the
+		// result back to short.
 		lifetime -= delta;
 	}
 
@@ -73,6 +90,30 @@
 	public void onKilled() {
 	}
 
+	/**
+	 * Tells whether the particle is still waiting out its delay.
+	 */
+	public final boolean isWaiting() {
+		return this.delay > 0;
+	}
+
+	/**
+	 * Uses up as much of the delay as delta covers and returns the part of delta that is left.
+	 * A delta of zero or less is returned unchanged and leaves the delay as it is.
+	 */
+	private long consumeDelay(long delta) {
+		if ((this.delay <= 0) || (delta <= 0))
+			return delta;
+		if (delta < this.delay) {
+			// delta is below an int here, so the narrowing cannot overflow.
+			this.delay -= (int) delta;
+			return 0;
+		}
+		delta -= this.delay;
+		this.delay = 0;
+		return delta;
+	}
+
 	public String toString() {
 		return "Particle";
 	}
@@ -80,7 +121,8 @@
 	/**
 	 * Only the first animation name is used. The velocity is copied into a new Point, so the
 	 * caller's point is not shared. Acceleration starts null, so update skips the acceleration
-	 * step until it is set.
+	 * step until it is set. Delay starts at 0, so the particle starts at once unless the caller
+	 * sets a delay before the first update.
 	 */
 	public Particle(String[] animations, Layer pos, int lifetime, Point initialVelocity) {
 		super(animations[0], pos);
@@ -97,6 +139,10 @@
 
 	public final void render(Graphics g, Camera camera) {
 		Image image;
+
+		// A particle still waiting out its delay is not on screen yet.
+		if (isWaiting())
+			return;
 
 		if ((image = (Image) ImageCache2.loadImage(this.name, true).image) != null) {
 			byte dx = 0;
